The creative tab's contents callback is a long wall of near-identical lines, each handing one registered item to the tab output by resolving its holder. Runs of five, ten or twelve such lines (spawn eggs, dragon parts, golden-fleece goods, fish meats) bury the ordering comments. They also make it hard to see where a group call sits between direct entries. I want the direct entries written as compact ordered runs so the section structure reads at a glance. The tab must keep exactly the same entries in exactly the same order, with the same icon and title.

The tab is built in a supplier passed to `TABS.register("mer_de_karman", ...)`. The `displayItems` lambda pushes entries into `sortie` in a fixed sequence. Some go in through group helpers such as `OutilsDeNuageCompresse.ajouter(sortie)`. Most go in one at a time as `sortie.accept(Something.ITEM.get())`. The file's own comments stress that order is the whole point: moving a line reorders the tab. That is why the shape of the sequence matters more here than in most registration code.

The trouble is the repetition. Almost every direct entry repeats the same `sortie.accept(` prefix and `.get())` suffix. The dragon section is four such lines and the golden-fleece section five. The spawn-egg run is eight, and the fish meats plus scale and wing are twelve. The information that differs from line to line is only the holder name, and it sits in the middle of each line. The ordering comments explain why the jelly sits among the eggs, why the comb is split from the nest and why loot follows its creature. Those comments get lost in the noise, and so does the boundary between a direct run and an `ajouter` call.

I will add a small private helper to the class. It takes the output and a varargs list of suppliers of `ItemLike`, and accepts each supplier's value into the output in argument order. Each run of direct entries then becomes one call with the holders listed one per line, each without its `.get()`. The holders are passed as suppliers rather than resolved values, so the `get()` calls still happen inside the helper. The helper runs inside the `displayItems` lambda, at the time the tab is shown. This matters because the javadoc on `ONGLET` explains that `get()` on the other registers' holders is only safe when the lambda runs, not when the builder runs. Nothing about the timing changes.

Why this shape and not another the code suggests? One option is to push these entries into the group classes' own `ajouter` methods, as already done for `BisonsDeBrume` and friends. That would touch many other classes and split the tab order across files, which is the opposite of what the header comment values. Another is to build a static list of holders and loop over it. But the sequence interleaves direct entries with `ajouter` calls, and a single list cannot express those interleavings without becoming a list of lambdas. A varargs helper keeps every call site exactly where the old lines were. Order is visible top to bottom, and comments can stay next to the entries they describe, even inside the argument list.

On typing: every current call is `sortie.accept(X.get())` with no cast, so each `get()` already yields something the output accepts as an item. The fields are probably `DeferredHolder` or `DeferredItem` instances from the NeoForge registers. Those implement `Supplier`, so passing `GeyserBlocks.COEUR_ITEM` where a `Supplier<? extends ItemLike>` is expected should compile. I still have to check that every converted holder is declared as a supplier type, for instance not as a bare `Item`. If one is not, that entry stays as a plain `accept`. `ItemLike` lives in `net.minecraft.world.level` and `Supplier` in `java.util.function`, so both imports are needed. A generic varargs parameter triggers an unchecked generic array creation warning at every call site. The method is `private static`, so I can mark it `@SafeVarargs`. It only reads the array, so that is honest.

The output type is `CreativeModeTab.Output`, the same type the `ajouter` methods receive today. I spell it out as the helper's parameter type. `CreativeModeTab` is already imported, so no extra import is needed for it.

I only convert runs of two or more consecutive direct entries. Single entries such as `NuageFluids.SEAU` after the dye-cloud group, or `PerroquetsDesNues.OEUF` just before its loot helper, stay as plain `accept` calls. Wrapping one holder in a helper call would be longer than the line it replaces. The runs I convert are several. One is the two geyser items. Another is the solid cloud with the three compressed-cloud blocks, then the field, path, seed and vegetable. After that come the six fish eggs with the jelly and the inhabitant egg, the panda and ocelot eggs, the four dragon items and the five golden-fleece items. The last runs are the two comb items, the bee egg, nest and honey, and finally the ten meats with the scale and wing.

Some comments have to move or be reworded. The geyser comment and the "Géyser." label merge into one comment above the call; it still says the core is both icon and second entry, which stays true. The comment on the compressed-cloud blocks now sits above a call that starts with the solid cloud. So I reword it to say that the blocks follow the solid cloud and precede the tool group. The jelly comment moves inside the argument list, directly above `PoissonsCelestes.GELEE`, so it still marks the odd one out. The loot-helper comment stays above `ButinDuPerroquet.ajouter`. The nacre bee and fish meat comments still describe exactly what follows them.

A worked example helps check order. Today the first two entries are `GeyserBlocks.GEYSERITE_ITEM.get()` then `GeyserBlocks.COEUR_ITEM.get()`. Afterwards the call passes `GEYSERITE_ITEM` then `COEUR_ITEM`, and the helper's loop accepts them in that order, so entry one is still geyserite and entry two the core. For a run that borders a group call, the ocelot egg today is accepted immediately before `ButinDeLOcelot.ajouter(sortie)`, and the panda egg immediately before that. Afterwards the two-element call ends with `OcelotsDesNues.OEUF` and the loot call follows on the next line. The ocelot loot still lands right after the ocelot egg.

One edge case is an empty varargs call, which would simply accept nothing. No call site passes zero holders, and the loop handles it anyway. Another edge case is a holder that throws on `get()`, for example if a register was never attached. Today the exception comes from the lambda at that line. Afterwards it comes from inside the helper at the same position in the sequence, with the entries before it already accepted, just as before. Duplicate detection in the tab output, if it applies, sees the same stacks in the same order, so it behaves identically.

Nothing outside the file changes. `KarmanModule` still calls `KarmanCreativeTab.TABS.register(modBus)`. The startup test still resolves `KarmanCreativeTab.ONGLET.get()` and gets the same tab. Title, icon supplier and id are untouched. A test worth adding, or sharpening in the startup test, builds the tab's display items and asserts the full ordered list of items. At minimum it should check the first two (geyserite, then the core), that the jelly immediately follows the medusa egg, and that the bee nest comes after the willow-wood entries. That pins the order this refactor is meant to preserve.

@@ -43,10 +43,13 @@
 import com.fentetia.karman.poisson.PoissonsCelestes;
 import com.fentetia.karman.teinture.Teintures;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -75,28 +78,31 @@
                     // L'icône : un cœur de Géyser.
                     .icon(() -> new ItemStack(GeyserBlocks.COEUR_ITEM.get()))
                     .displayItems((parametres, sortie) -> {
-                        // Géyser.
-                        sortie.accept(GeyserBlocks.GEYSERITE_ITEM.get());
-                        // The geyser core is listed both as the tab icon and as the second entry
-                        // here; the icon does not add it to the contents.
-                        sortie.accept(GeyserBlocks.COEUR_ITEM.get());
+                        // Géyser. The geyser core is listed both as the tab icon and as the
+                        // second entry here; the icon does not add it to the contents.
+                        accepter(sortie,
+                                GeyserBlocks.GEYSERITE_ITEM,
+                                GeyserBlocks.COEUR_ITEM);
 
                         // Dimension.
-                        sortie.accept(NuageFluids.SOLIDE_ITEM.get());
-                        // The compressed-cloud block, furnace and alembic items are accepted
-                        // before the tool group, so they sit ahead of those tools in the tab.
-                        sortie.accept(NuageCompresse.BLOC_ITEM.get());
-                        sortie.accept(NuageCompresse.FOUR_ITEM.get());
-                        sortie.accept(NuageCompresse.ALAMBIC_ITEM.get());
+                        // The compressed-cloud block, furnace and alembic items follow the solid
+                        // cloud and are accepted before the tool group, so they sit ahead of
+                        // those tools in the tab.
+                        accepter(sortie,
+                                NuageFluids.SOLIDE_ITEM,
+                                NuageCompresse.BLOC_ITEM,
+                                NuageCompresse.FOUR_ITEM,
+                                NuageCompresse.ALAMBIC_ITEM);
 
                         // Whatever OutilsDeNuageCompresse.ajouter accepts lands at this point in
                         // the sequence, between the compressed-cloud blocks and the field block.
                         OutilsDeNuageCompresse.ajouter(sortie);
 
-                        sortie.accept(NuageFluids.CHAMP_ITEM.get());
-                        sortie.accept(NuageFluids.CHEMIN_ITEM.get());
-                        sortie.accept(LegumesCelestes.GRAINE.get());
-                        sortie.accept(LegumesCelestes.LEGUME.get());
+                        accepter(sortie,
+                                NuageFluids.CHAMP_ITEM,
+                                NuageFluids.CHEMIN_ITEM,
+                                LegumesCelestes.GRAINE,
+                                LegumesCelestes.LEGUME);
 
                         NuagesDeColorant.ajouter(sortie);
                         // The bucket is accepted after the dye-cloud group, ending the dimension
@@ -104,36 +110,40 @@
                         sortie.accept(NuageFluids.SEAU.get());
 
                         // Poissons et habitants.
-                        sortie.accept(PoissonsCelestes.OEUF_VOILIERE.get());
-                        sortie.accept(PoissonsCelestes.OEUF_NACRELIN.get());
-                        sortie.accept(PoissonsCelestes.OEUF_BAUDROIE.get());
-                        sortie.accept(PoissonsCelestes.OEUF_ECORCHEUR.get());
-                        sortie.accept(PoissonsCelestes.OEUF_ALCYON.get());
-                        sortie.accept(PoissonsCelestes.OEUF_MEDUSE.get());
-                        // The jelly is listed among the spawn eggs rather than with the fish meats
-                        // further down.
-                        sortie.accept(PoissonsCelestes.GELEE.get());
-                        sortie.accept(HabitantsDesNues.OEUF.get());
+                        accepter(sortie,
+                                PoissonsCelestes.OEUF_VOILIERE,
+                                PoissonsCelestes.OEUF_NACRELIN,
+                                PoissonsCelestes.OEUF_BAUDROIE,
+                                PoissonsCelestes.OEUF_ECORCHEUR,
+                                PoissonsCelestes.OEUF_ALCYON,
+                                PoissonsCelestes.OEUF_MEDUSE,
+                                // The jelly is listed among the spawn eggs rather than with the
+                                // fish meats further down.
+                                PoissonsCelestes.GELEE,
+                                HabitantsDesNues.OEUF);
 
                         sortie.accept(PerroquetsDesNues.OEUF.get());
                         // Each loot helper is called right after its creature's spawn egg, so
                         // those drops appear beside that creature.
                         ButinDuPerroquet.ajouter(sortie);
 
-                        sortie.accept(PandasDesNues.OEUF.get());
-                        sortie.accept(OcelotsDesNues.OEUF.get());
+                        accepter(sortie,
+                                PandasDesNues.OEUF,
+                                OcelotsDesNues.OEUF);
                         ButinDeLOcelot.ajouter(sortie);
 
-                        sortie.accept(DragonsDesNues.OEUF.get());
-                        sortie.accept(DragonsDesNues.CORNE.get());
-                        sortie.accept(DragonsDesNues.TETE.get());
-                        sortie.accept(DragonsDesNues.OEIL.get());
-
-                        sortie.accept(ChrysomallosRegistre.OEUF.get());
-                        sortie.accept(ChrysomallosRegistre.LAINE.get());
-                        sortie.accept(ChrysomallosRegistre.FICELLE.get());
-                        sortie.accept(ChrysomallosRegistre.GIGOT_CRU.get());
-                        sortie.accept(ChrysomallosRegistre.GIGOT_CUIT.get());
+                        accepter(sortie,
+                                DragonsDesNues.OEUF,
+                                DragonsDesNues.CORNE,
+                                DragonsDesNues.TETE,
+                                DragonsDesNues.OEIL);
+
+                        accepter(sortie,
+                                ChrysomallosRegistre.OEUF,
+                                ChrysomallosRegistre.LAINE,
+                                ChrysomallosRegistre.FICELLE,
+                                ChrysomallosRegistre.GIGOT_CRU,
+                                ChrysomallosRegistre.GIGOT_CUIT);
 
                         // For these three groups nothing is accepted directly; all of their
                         // entries come from their ajouter calls.
@@ -146,31 +156,34 @@
                         // The nacre bee entries are split: the comb and comb block are accepted
                         // here, while the egg, nest and honey are accepted later, after the two
                         // wood groups.
-                        sortie.accept(AbeillesDeNacre.RAYON.get());
-                        sortie.accept(AbeillesDeNacre.BLOC_DE_RAYONS_OBJET.get());
+                        accepter(sortie,
+                                AbeillesDeNacre.RAYON,
+                                AbeillesDeNacre.BLOC_DE_RAYONS_OBJET);
                         PlantesDesNuees.ajouter(sortie);
                         ButinDuPanda.ajouter(sortie);
 
                         BoisDesNues.ajouter(sortie);
                         BoisDeSaule.ajouter(sortie);
 
-                        sortie.accept(AbeillesDeNacre.OEUF.get());
-                        sortie.accept(AbeillesDeNacre.NID_OBJET.get());
-                        sortie.accept(AbeillesDeNacre.MIEL.get());
+                        accepter(sortie,
+                                AbeillesDeNacre.OEUF,
+                                AbeillesDeNacre.NID_OBJET,
+                                AbeillesDeNacre.MIEL);
                         // The fish meats go in raw-then-cooked pairs, one pair per species,
                         // followed by the scale and the wing.
-                        sortie.accept(ChairDesPoissons.NACRELIN_CRU.get());
-                        sortie.accept(ChairDesPoissons.NACRELIN_CUIT.get());
-                        sortie.accept(ChairDesPoissons.BAUDROIE_CRUE.get());
-                        sortie.accept(ChairDesPoissons.BAUDROIE_CUITE.get());
-                        sortie.accept(ChairDesPoissons.VOILIERE_CRUE.get());
-                        sortie.accept(ChairDesPoissons.VOILIERE_CUITE.get());
-                        sortie.accept(ChairDesPoissons.ECORCHEUR_CRU.get());
-                        sortie.accept(ChairDesPoissons.ECORCHEUR_CUIT.get());
-                        sortie.accept(ChairDesPoissons.ALCYON_CRU.get());
-                        sortie.accept(ChairDesPoissons.ALCYON_CUIT.get());
-                        sortie.accept(PoissonsCelestes.ECAILLE.get());
-                        sortie.accept(PoissonsCelestes.AILE.get());
+                        accepter(sortie,
+                                ChairDesPoissons.NACRELIN_CRU,
+                                ChairDesPoissons.NACRELIN_CUIT,
+                                ChairDesPoissons.BAUDROIE_CRUE,
+                                ChairDesPoissons.BAUDROIE_CUITE,
+                                ChairDesPoissons.VOILIERE_CRUE,
+                                ChairDesPoissons.VOILIERE_CUITE,
+                                ChairDesPoissons.ECORCHEUR_CRU,
+                                ChairDesPoissons.ECORCHEUR_CUIT,
+                                ChairDesPoissons.ALCYON_CRU,
+                                ChairDesPoissons.ALCYON_CUIT,
+                                PoissonsCelestes.ECAILLE,
+                                PoissonsCelestes.AILE);
 
                         // Shell and alcyon nacre items come before the armour groups and the tool
                         // groups that follow.
@@ -190,5 +203,17 @@
                     })
                     .build());
 
+    /**
+     * Accepts each holder's item into the output, in the order given. The holders are resolved
+     * here, when displayItems runs, so this is only safe to call from inside that callback.
+     */
+    @SafeVarargs
+    private static void accepter(CreativeModeTab.Output sortie,
+                                 Supplier<? extends ItemLike>... objets) {
+        for (Supplier<? extends ItemLike> objet : objets) {
+            sortie.accept(objet.get());
+        }
+    }
+
     private KarmanCreativeTab() {}
 }
